The push tests only cover muting an unmuted group, which drops its tag. Nothing checks the opposite: unmuting a group that was loaded muted should add its tag so its messages are pushed again, and muting it once more should remove the tag.

The existing muting test loads the two groups from `GROUPS`, signs in and adds `mpush_dev_tag_20001` by hand. It opens the details of group 20001, which is unmuted, and clicks `ttt_no_disturb`. It checks that the tag leaves `tags()`, then clicks again and checks that it comes back. Both directions are covered, but only for a group whose starting state is unmuted and already tagged. The fixture also has group 20002, loaded with `is_disturb` 1, and no test opens its details. So nothing pins down that the details screen reads the loaded muted state correctly. Nothing pins down either that the first click on a muted group adds a tag it never had, rather than only restoring one it had before.

I want a separate test that starts from 20002. The test does not add a tag by hand, because a muted group should have none. The existing test is left as it is. Folding 20002 into it would mix two starting states, and a failure would be harder to read. The new test mirrors the existing steps: open with `GroupDetailsTest.open`, click the toggle, wait on `isSelected()`, then wait on `tags()`. It also waits for the tag to leave `ChatHelper.cachedUrls` before the second click, because the existing test does so before its re-click too.

The first check is that the toggle shows selected once the screen is up, because the member row says `is_disturb` 1. The test also asserts that `mpush_dev_tag_20002` is not yet among the tags. This test never builds `MainActivity`, so sign-in probably sets no tags here, which is why the existing test seeds its tag by hand. The assertion is a plain negative, so I import `assertFalse` rather than writing `assertTrue(!…)`.

For example, today the tag set for 20002 is looked at only after sign-in, where it gets none. Under the new test it starts without `mpush_dev_tag_20002`. After one click the toggle is unselected and the set contains `mpush_dev_tag_20002`. After a second click the tag is gone again.

@@ -10,6 +10,7 @@
 package com.ixnelin.moment.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,24 @@
         Screens.waitFor(() -> tags().contains("mpush_dev_tag_20001"));
     }
 
+    @Test
+    public void unmutingAMutedGroupAddsItsTag() {
+        StubServer.call("POST", "_admin/load", GROUPS + "}");
+        TestApp.login("13800000001");
+        GroupDetailsActivity details = GroupDetailsTest.open("20002", 1);
+        // Group 20002 is loaded with `is_disturb` 1, so the toggle starts muted and no tag is set.
+        Screens.waitFor(() -> details.findViewById(R.id.ttt_no_disturb).isSelected());
+        assertFalse(tags().contains("mpush_dev_tag_20002"));
+        // Unmuted, the group gets a tag it never had.
+        details.findViewById(R.id.ttt_no_disturb).performClick();
+        Screens.waitFor(() -> !details.findViewById(R.id.ttt_no_disturb).isSelected());
+        Screens.waitFor(() -> tags().contains("mpush_dev_tag_20002"));
+        // Muted again, the tag goes.
+        Screens.waitFor(() -> !ChatHelper.cachedUrls.contains("mpush_dev_tag_20002"));
+        details.findViewById(R.id.ttt_no_disturb).performClick();
+        Screens.waitFor(() -> !tags().contains("mpush_dev_tag_20002"));
+    }
+
     private static JSONObject user(String uid) {
         // Takes the first row whose uid matches; `get` throws when the dump has no such user.
         return (JSONObject) StubServer.table("users").stream().filter(u -> uid.equals(((JSONObject) u).getString("uid"))).findFirst().get();
